Asking for the time or Calendar of a given year and month can return a date in the following month. On the 31st, asking for February gives early March, so a screen set from it probably shows the wrong month. The result should always lie in the requested month, using that month's last day when today's day does not exist there. Other results should stay unchanged.

getPreviousYear, getTimeByYearAndMonth and getCalendar(year, month) all do the same thing: take Calendar.getInstance(), overwrite YEAR and MONTH, and leave the day of month as it is today. Calendar is lenient by default, so a day the target month does not have is not rejected. It spills into the next month when the time is computed. The fault therefore only appears on the 29th, 30th or 31st, and only for months shorter than today's date, which makes it easy to miss.

Take 31 January 2024 as today and ask for year 2024, month 1, which is February because MONTH is zero-based. The present lines set up 31 February, which resolves to 2 March 2024. With the new lines the result is 29 February 2024 at the same time of day. On 31 March, asking for month 3 gives 1 May today and will give 30 April. On the 15th nothing changes: the smaller of 15 and any month's length is still 15. This matters to callers, since the consultation order fragment passes a year and month to getCalendar and hands the result to a setDate call, where a spilled date probably opens the wrong month.

The simplest cure would be to pin the day to 1, but that would change the result on nearly every day of the year, and callers may show or compare the day they get back. Clamping to the last day of the target month alters only the cases that are wrong now. The order of steps matters. I read today's day first, put the calendar on day 1, set year and month, and only then ask getActualMaximum for the month's length. If day 31 were still in place at that point, the calendar could normalise into the following month and report that month's length instead.

The three bodies are the same computation, and getTimeByYearAndMonth already carries a comment saying it matches getPreviousYear. I would rather have the clamp once in getCalendar and let the two Long-returning functions take timeInMillis from it than repeat the same steps three times. Signatures and return types stay as they are. A month outside 0 to 11 still rolls into the neighbouring year, because the calendar remains lenient; with day 1 in place, month 12 is measured as January of the next year. The comments that promise the current day is kept have to mention the shorter-month case.

A test should go through months 0 to 11 for a leap and a non-leap year and check that the returned calendar has the requested year and month, and that its day is the smaller of today's day and that month's length. These functions read the system clock directly, so such a test only exposes the old behaviour when run on the 29th or later, unless the device date is set. The 29 February case with a non-leap target year, which should give 28 February, deserves a check that way too.

@@ -255,20 +255,14 @@
       }
     @JvmStatic
     fun getPreviousYear(year: Int, month: Int): Long {
-      // Keeps the current day of month and time of day, replacing only the year and the zero-based
-      // month.
-      val cl = Calendar.getInstance()
-      cl[Calendar.YEAR] = year
-      cl[Calendar.MONTH] = month
-      return cl.timeInMillis
+      // Keeps the current time of day and replaces the year and the zero-based month. The day of
+      // month is kept too, unless the target month is too short for it; then its last day is used.
+      return getCalendar(year, month).timeInMillis
     }
     @JvmStatic
     fun getTimeByYearAndMonth(year: Int, month: Int): Long {
       // Same computation as getPreviousYear.
-      val cl = Calendar.getInstance()
-      cl[Calendar.YEAR] = year
-      cl[Calendar.MONTH] = month
-      return cl.timeInMillis
+      return getCalendar(year, month).timeInMillis
     }
     @JvmStatic
     fun getPreviousMonth(time: Long): Long {
@@ -288,10 +282,16 @@
      */
     @JvmStatic
     fun getCalendar(year: Int, month: Int): Calendar {
-      // Day of month and time of day come from the current moment.
+      // Day of month and time of day come from the current moment, but the day is limited to the
+      // length of the target month: on the 31st, February gives its last day, 28 or 29.
       var cal = Calendar.getInstance()
+      val day = cal[Calendar.DAY_OF_MONTH]
+      // Calendar is lenient, so a day the target month lacks would spill into the month after it.
+      // Day 1 exists in every month, which lets getActualMaximum measure the requested one.
+      cal[Calendar.DAY_OF_MONTH] = 1
       cal[Calendar.YEAR] = year
       cal[Calendar.MONTH] = month
+      cal[Calendar.DAY_OF_MONTH] = minOf(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
       return cal
     }
 
